The list adapter can only replace its whole item set: to add, remove or reorder a single row, callers have to rebuild an array and call setItems again. It also keeps the items twice, as an array and as a list, and iterating the adapter exposes the list's own iterator, so removing during iteration shrinks the list while the array and the row count stay as they were. I want to insert, append, remove, replace, move and clear rows directly, with the view refreshing after each change and both copies always agreeing.

The adapter stores its data in two fields, `items` as an array and `itemList` as an `ArrayList`. `setItems` routes through `applyItems`, which assigns the caller's array to `items`, copies each element into a fresh list, and stores that list, and then `setItems` calls `notifyDataSetChanged`. `getCount`, `getItemAt`, `getItemId` and `getView` all index `getItems()`, the array, while `iterator()` hands out `getItemList().iterator()`, the list's own iterator. The only way to change what is shown is to pass a complete new set.

That forces every caller that wants one new row, or one row gone, to read the current items (probably by iterating the adapter), build a new collection, and call `setItems` with all of it. The two overloads make it tolerable but clumsy. Since the class exists to own the row data for a `ListView` or `GridView`, item-level edits belong here.

The dual storage makes the gap worse. `iterator()` returns the `ArrayList` iterator, and that supports `remove()`. A caller who removes while iterating shrinks `itemList` and leaves `items` untouched. Take three items a, b, c: iterate, call `remove()` on the first element, and iteration now yields b and c while `getCount` still returns 3 and `getItemAt(0)` still returns a. Nothing tells the view to refresh either. The field comment on `items` promises that `itemList` "holds the same items in the same order", and today that promise can be broken from outside.

I want one path through which every change flows. It takes a finished list, stores it as `itemList`, rebuilds `items` from it with `toArray`, and calls `notifyDataSetChanged`. A private `commitItemList` does that and returns `this` so the fluent methods can end with it. A second private helper, `editableItemList`, returns a copy of the current list, or an empty list when nothing has been set yet. Each public edit takes that copy, applies one `ArrayList` operation, and commits.

I copy instead of mutating `itemList` in place for two reasons. First, an `ArrayList` operation with a bad index throws before changing anything, and because the edit happens on a copy nothing is stored on failure, so both fields keep their old contents. Second, an iterator handed out earlier keeps walking the list it was created on. A caller can loop over the adapter and call `removeItem` inside the loop without a `ConcurrentModificationException`, and gets snapshot semantics that match what `setItems` already does when it replaces the list whole. The copy is linear in the item count, but that cost is already there: every refresh makes the view call `getView` for the visible rows anyway, and `setItems` copies too.

The public surface is `addItems(ViewState...)`, which appends any number of items with a single refresh, and `insertItemAt(position, item)`. Both return the builder, like `setItems`. `removeItemAt` and `replaceItemAt` return the item that left, since callers often want it, and so they break the chain. `removeItem(item)` returns whether anything was removed and changes nothing, not even a refresh, when the item is absent. `moveItem(from, to)` reorders, `clearItems()` empties the set, and `indexOfItem` finds a position. Keeping the names distinct from `setItems` leaves the existing overloads and every current caller untouched. The fluent calls that chain `setItems`, `setLayout` and `build` keep working exactly as now.

One option the code suggests is to keep only `itemList` and drop the array, indexing the list in `getCount` and `getView`. I leave the array in place. `applyItems` assigns the caller's array directly and `getItems()` is used in several spots, so removing it would touch every reader for no gain in this change. Rebuilding the array on each commit keeps the readers as they are. `applyItems` itself stays as is too, so `setItems` behaves exactly as before, including keeping the caller's array as `items` until the first item edit replaces it with a fresh one. I note that in the comment on `applyItems`.

The iterator has to stop allowing removal, or the desync above survives every other fix. Wrapping the list in `Collections.unmodifiableList(...)` before asking for the iterator makes `remove()` throw `UnsupportedOperationException`. The only legitimate way to drop an item then goes through the commit path. Callers that merely read in a for-each loop see no difference. Before any items exist, `Collections.unmodifiableList(null)` throws a `NullPointerException`, so "iteration fails until items are set" still holds. The class comment should say "set or added" now that `addItems` also brings the set into being.

`moveItem` needs care because it is two list operations. `list.remove(from)` validates `from` by itself. The target is validated up front against the size before removal: after removing one element, `add(to, ...)` accepts 0 through size minus one of the original list, which is exactly `to >= 0 && to < list.size()` measured before the removal. If I let `add` throw after `remove` had run, the copy would be discarded anyway, but checking first gives a clear message naming the target and the size. For a, b, c, `moveItem(0, 2)` removes a to leave b, c and inserts at 2, giving b, c, a. `moveItem(2, 0)` removes c and inserts at 0, giving c, a, b. `moveItem(0, 3)` throws and leaves a, b, c.

`insertItemAt` follows `ArrayList.add(int, E)`, so position may equal the current count, which appends. On a, b, c, `insertItemAt(1, d)` gives a, d, b, c, `getCount` returns 4, and `getItemAt(1)` is d. Today the same result needs `setItems(a, d, b, c)`. Because `editableItemList` starts from an empty list when none exists, `addItems(x)` on a fresh builder works and `getCount` returns 1 afterwards. `removeItemAt(0)` on a fresh builder throws the usual `IndexOutOfBoundsException` from the empty copy and stores nothing.

`removeItem` and `indexOfItem` rely on `List.indexOf`, which uses `equals`. Whether two distinct `ViewState` objects with the same content count as equal depends on that class; probably it keeps identity equality, in which case removal by value only finds the exact instance. I say in the doc comment that the match goes through `equals`. `indexOfItem` returns -1 before any items exist instead of failing, since "not found" is the honest answer there.

`getItemId` keeps using the item's id entry when present and the position otherwise. After a move or removal, items without an id get new ids matching their new positions, the same as if `setItems` had been called with the reordered array. `getView` needs no change: the view re-asks `getCount` after `notifyDataSetChanged` and only requests positions inside it.

The field comments need updating. The one on `items` says it is replaced by each `setItems` call, which becomes "by each `setItems` call and each item edit". `itemList` gets a short comment saying it is never changed in place, which is the property the iterator and the copies depend on. The file header gains a sentence on the edit methods.

A test should build an adapter over a few states, then check `getCount`, `getItemAt`, and the iteration order against each other after each of insert, append, remove by position and by item, replace, move both directions, and clear. It should check that a bad index or a bad move target leaves count and order unchanged, and that calling `remove()` on an iterator throws while the count stays put. Removing inside a for-each loop should succeed and leave the loop's own pass over the old snapshot intact. A test should also pin that `removeItem` of an absent item returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of ViewState items to a ListView or GridView. setItems stores the items as an
  * array and as a list, then tells the attached view to refresh. getCount, getItem and getView
- * index the array, while iteration uses the list. build attaches the adapter, and setLayout
- * supplies the row layout and the renderer that fills each row through an ItemHolder.
+ * index the array, while iteration uses the list. The add, insert, remove, replace, move and
+ * clear methods edit a copy of the list, rebuild the array from it and refresh the view, so both
+ * stay in step. build attaches the adapter, and setLayout supplies the row layout and the
+ * renderer that fills each row through an ItemHolder.
  */
 package core.ui.adapter;
 
@@ -19,17 +21,23 @@
 import core.ui.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter over a ViewState array that the caller's ItemRenderer renders. Both getCount and
- * iteration fail until setItems is called.
+ * iteration fail until items are first set or added. Iteration is read-only; items are changed
+ * only through this class.
  */
 public class ListBuilder extends BaseAdapter implements Iterable<ViewState> {
 	
 	private boolean debug;
 	
+	/**
+	 * Never changed in place: every edit stores a new list, so iterators already handed out keep
+	 * walking the items they started with.
+	 */
 	private ArrayList<ViewState> itemList;	
 
 	private AbsListView listView;	
@@ -39,8 +47,8 @@
 	private ItemRenderer viewListener;
 
 	/**
-	 * Replaced whole by each setItems call, together with itemList, which holds the same items in
-	 * the same order.
+	 * Replaced whole by each setItems call and each item edit, together with itemList, which holds
+	 * the same items in the same order.
 	 */
 	private ViewState[] items;
 		
@@ -73,6 +81,28 @@
 		return setItems(arr);
 	}
 	
+	/**
+	 * Appends the given items after the current ones and refreshes the attached view once. Works
+	 * before setItems too, starting from an empty set.
+	 */
+	public ListBuilder addItems(ViewState... data) {
+		final ArrayList<ViewState> list = editableItemList();
+		for (ViewState d : data) {
+			list.add(d);
+		}
+		return commitItemList(list);
+	}
+	
+	/**
+	 * Inserts the item so that it ends up at position, shifting later items down. position may
+	 * equal the current count, which appends.
+	 */
+	public ListBuilder insertItemAt(int position, ViewState item) {
+		final ArrayList<ViewState> list = editableItemList();
+		list.add(position, item);
+		return commitItemList(list);
+	}
+	
 	@Override
 	public int getCount() {		
 		return getItems().length;
@@ -85,6 +115,68 @@
 
 	public ViewState getItemAt(int position) {
 		return getItems()[position];
+	}
+	
+	/**
+	 * Removes and returns the item at position. A bad position throws and leaves the items as
+	 * they were.
+	 */
+	public ViewState removeItemAt(int position) {
+		final ArrayList<ViewState> list = editableItemList();
+		final ViewState removed = list.remove(position);
+		commitItemList(list);
+		return removed;
+	}
+	
+	/**
+	 * Removes the first item matching through equals. Returns false, without refreshing the view,
+	 * when no item matches.
+	 */
+	public boolean removeItem(ViewState item) {
+		final int position = indexOfItem(item);
+		if (position < 0) return false;
+		removeItemAt(position);
+		return true;
+	}
+	
+	/**
+	 * Puts item at position and returns the item it replaces.
+	 */
+	public ViewState replaceItemAt(int position, ViewState item) {
+		final ArrayList<ViewState> list = editableItemList();
+		final ViewState previous = list.set(position, item);
+		commitItemList(list);
+		return previous;
+	}
+	
+	/**
+	 * Moves the item at from so that it ends up at to; for a, b, c, moveItem(0, 2) gives b, c, a.
+	 * Both positions must lie within the current items.
+	 */
+	public ListBuilder moveItem(int from, int to) {
+		final ArrayList<ViewState> list = editableItemList();
+		if (to < 0 || to >= list.size()) throw new IndexOutOfBoundsException("Invalid target position: " + to + ", size: " + list.size());
+		final ViewState item = list.remove(from);
+		list.add(to, item);
+		return commitItemList(list);
+	}
+	
+	/**
+	 * Removes every item; getCount then returns 0 and iteration yields nothing.
+	 */
+	public ListBuilder clearItems() {
+		final ArrayList<ViewState> list = editableItemList();
+		list.clear();
+		return commitItemList(list);
+	}
+	
+	/**
+	 * Position of the first item matching through equals, or -1 when none matches or no items
+	 * exist yet.
+	 */
+	public int indexOfItem(ViewState item) {
+		final ArrayList<ViewState> list = getItemList();
+		return list == null ? -1 : list.indexOf(item);
 	}
 
 	@Override
@@ -130,7 +222,8 @@
 	}
 	
 	/**
-	 * data must be non-null, because the copy loop iterates it.
+	 * data must be non-null, because the copy loop iterates it. The caller's array is kept as
+	 * items until the next item edit replaces it with a fresh one.
 	 */
 	private void applyItems(ViewState[] data) {
 		items = data;		
@@ -141,6 +234,24 @@
 		}
 		
 		setItemList(temp);
+	}
+	
+	/**
+	 * A copy of the current items to edit, or an empty list when none have been set yet.
+	 */
+	private ArrayList<ViewState> editableItemList() {
+		final ArrayList<ViewState> current = getItemList();
+		return current == null ? new ArrayList<ViewState>() : new ArrayList<ViewState>(current);
+	}
+	
+	/**
+	 * Stores the edited list, rebuilds the array from it and refreshes the attached view.
+	 */
+	private ListBuilder commitItemList(ArrayList<ViewState> list) {
+		setItemList(list);
+		items = list.toArray(new ViewState[list.size()]);
+		notifyDataSetChanged();
+		return this;
 	}
 
 	private LayoutInflater getInflater() {
@@ -204,7 +315,7 @@
 	
 	@Override
 	public Iterator<ViewState> iterator() {
-		return getItemList().iterator();
+		return Collections.unmodifiableList(getItemList()).iterator();
 	}
 	
 	private boolean isDebug() {
